Switching upgrade tabs makes the category icon flicker and pop. The fade-out drives alpha below zero for about 100 ms before the switch happens, and the fade-in never stops: alpha keeps growing past 1 for as long as the panel is shown. Any new tap or arrow press restarts the fade from full opacity, so an icon that is half faded in jumps back to opaque. Tapping the tab that is already shown fades it out and back in for nothing. Switching should be one smooth fade that stays between 0 and 1, continues from wherever the icon is, and ignores no-op requests.

Today a tab switch is driven by a single clock, lastSwitchTime. selectTab stamps it and sets pendingIndex. The fade-out, the moment of the switch and the fade-in are then all worked out in update from the time since that stamp. The arrow cooldown in onTap reads the same stamp. These three jobs share one timestamp and one formula, and that is where the trouble comes from.

The fade-out branch runs while pendingIndex is not -1 and elapsed - 100 < 150f, which means while elapsed is under 250 ms. It sets alpha to 1 - elapsed / 150. At 75 ms that gives 0.5, as the comment says. At 200 ms it gives about -0.33, and the icon receives a negative alpha for the last 100 ms before the switch. The fade-in branch runs on every frame once no switch is waiting and sets alpha to elapsed / 150 with no upper bound. At 300 ms after a switch it is 2.0, and it keeps climbing for as long as the panel is up. Whatever setAlpha does with values outside 0 to 1, the panel depends on it to hide the mistake, and setVisible(true) is also called on every idle frame.

Interruptions are the worse problem. Suppose a switch completes, the new icon is 60 ms into its fade-in at alpha 0.4, and the player taps the right arrow. The arrow passes its 150 ms cooldown only once that time has gone by, but a tab tap goes straight to selectTab. selectTab resets lastSwitchTime, so the next frame computes 1 - 0 / 150 and the icon jumps from 0.4 to fully opaque before fading down again. The same thing happens if a second tab is tapped during a fade-out: the clock restarts and the icon pops back to 1. Tapping the tab that is already selected also queues a switch to itself. The icon fades out and in again and refresh runs again, with no visible change at the end.

What I want is a fade that knows where it starts from. I am keeping the wall-clock approach the panel already uses rather than moving to the timeDelta passed into update. The cooldown in onTap is stated in SystemClock terms, and I would rather not mix the two time bases inside one small state machine. The change is to give the fade its own start time, fadeStartTime, and a starting alpha, fadeStartAlpha, and to remember the alpha last applied to the selected icon in iconAlpha. lastSwitchTime keeps its current meaning and its two writers, selectTab and the completed switch, so the arrow cooldown behaves exactly as before. A small helper, beginFade, sets the start time and the start alpha together, so no caller can reset one without the other.

In update, the fade-out computes fadeStartAlpha - elapsed / FADE_DURATION clamped at 0, with FADE_DURATION set to the existing 150 ms. It applies that value, and once it reaches 0 it performs the switch. The switch itself is unchanged: it sets the old tab's frame to 0 and gives the old label labelPaint, hides the old icon, moves pendingIndex into selectedIndex, stamps lastSwitchTime, sets the new tab's frame to 1 and gives the new label titlePaint, then calls refresh. It also calls beginFade(0f) and sets the new icon's alpha to 0, so the fade-in counts from the switch. The fade-in computes fadeStartAlpha + elapsed / FADE_DURATION clamped at 1, and it runs only while iconAlpha is below 1. Once the icon is opaque the branch stops touching it.

With a plain request from a fully shown icon, the new lines give alpha 0.5 at 75 ms, the same as today. The icon reaches 0 at 150 ms and the switch happens on that frame. Today the switch happens at 250 ms after a stretch of negative alpha. So getSelectedIndex, which GarageScreen reads, now changes about 100 ms sooner after a request. That is a visible consequence and I accept it, because the extra 100 ms today is only time spent with an out-of-range alpha. After the switch, the fade-in gives 0.5 at 75 ms and 1 at 150 ms, and stays at 1 instead of climbing to 2 at 300 ms.

For the interrupted case from above, the icon is at 0.4 when a new tab is requested. selectTab now begins a fade from 0.4, so the next frames go 0.4, then lower, and reach 0 after 60 ms. There is no jump. If a fade-out is already running when another tab is requested, selectTab only replaces pendingIndex and leaves the fade running. The icon keeps falling and the switch lands on the newest target. This fits the arrow logic in onTap, which already steps from pendingIndex when one is waiting.

Requests for the tab that is already selected need their own rule. If no switch is waiting, the request does nothing to the fade. If a switch is waiting, the player has changed their mind, for example with right then left before the fade-out ended. In that case pendingIndex goes back to -1 and a fade starts from the current iconAlpha, so the icon fades back in from where it is. selectTab still stamps lastSwitchTime in every case, just as it does today, so the arrow cooldown after any request is unchanged.

That early return breaks one existing use. The constructor calls selectTab(0) while selectedIndex is already 0, and relies on the queued switch to set tab 0's frame and paint once a car is bound. With the new rule that call would do nothing. So the constructor sets the queue directly: it stamps lastSwitchTime, sets iconAlpha to 0, calls beginFade(0f) and sets pendingIndex to 0. The icons are created at alpha 0. This removes another wrinkle in the current code: if the first bound update came within 150 ms of construction, the fade-out formula would push icon 0 from alpha 0 up to nearly 1 before fading it down. Now the fade-out starts from 0, reaches its end on the first bound frame, and the real fade-in begins from there.

iconAlpha always refers to whichever icon is selected. After a switch it is 0, which matches the alpha given to the new icon. After a cancel it keeps its value. If a request and its cancel both arrive between two frames while the icon is at 1, nothing changes on screen and the fade-in branch stays idle, which is correct. setVisible(true) now runs only while fading in, and at least one such frame follows every switch, because iconAlpha is 0 right after it.

Several things stay as they are: the layout code above the fade, refresh, bindCar, onPress, the arrow steps and cooldown in onTap, and the tab and label indexing. Three comments need updating: the file header, which describes the switch sequence, the comment on getSelectedIndex, because a pending selection can now also be cancelled without selectedIndex ever moving, and the comments inside the fade branches, which quote the old 250 ms window and the unbounded formula.

A test should pin down the following. The alpha passed to setAlpha never leaves 0 to 1. A fade-out that starts from 1 completes the switch at 150 ms. A request made at alpha 0.4 during a fade-in reaches 0 after 60 ms with no frame above 0.4. A second tab requested mid-fade-out does not raise the alpha and lands on the later tab. Requesting the current tab while idle leaves selectedIndex, the fade and refresh untouched. Going right and then back before the fade-out ends restores the original icon without a switch. Finally, the first update after bindCar still sets tab 0's frame to 1 and gives its label the title paint.

@@ -4,7 +4,8 @@
  * buying it moves the car to another tier. The constructor loads textures and creates every sprite
  * and label; bindCar stores the car and fills the text; each update repositions everything against
  * the animated position. selectTab only queues a switch, which update carries out by fading the
- * old icon, changing selectedIndex, calling refresh and fading the new icon in.
+ * old icon from whatever alpha it has, changing selectedIndex, calling refresh and fading the new
+ * icon in; a later request retargets or cancels a waiting switch instead of restarting the fade.
  */
 package com.telrilin.engine.hud;
 
@@ -42,7 +43,18 @@
 	private String bgFrame;
 	private Shape[] barSprites;
 	private Shape[] upgradeIcons;
+	// Length of a full fade, out or in, in milliseconds.
+	private static final float FADE_DURATION = 150f;
+	
 	private long lastSwitchTime;
+	// Start of the current fade phase; kept apart from lastSwitchTime so that a request arriving
+	// mid-fade can retarget the switch without restarting the fade.
+	private long fadeStartTime;
+	// Alpha of the selected icon when the current fade phase began, so a phase that is reversed
+	// midway continues from where the icon is instead of jumping.
+	private float fadeStartAlpha;
+	// Alpha last applied to the selected icon, always within 0 to 1.
+	private float iconAlpha;
 	private int selectedIndex;
 	private int pendingIndex;
 	private TextLabel[] labels;
@@ -185,8 +197,12 @@
 		renderer.drawText(this.carLabel);
 		
 		// Queues tab 0 so that the first update after a car is bound performs the initial switch
-		// and refresh.
-		this.selectTab(0);
+		// and refresh. selectTab ignores a request for the tab already selected, so the queue is
+		// set directly; the icon starts at alpha 0, so the fade-out finishes on that first update.
+		this.lastSwitchTime = SystemClock.elapsedRealtime();
+		this.iconAlpha = 0f;
+		this.beginFade(0f);
+		this.pendingIndex = 0;
 		// At 2000 px/s the 530 px slide-in takes about 265 ms.
 		this.speedX = 2000f;
 		this.fadeSpeed = 2000f;
@@ -228,31 +244,39 @@
 				this.labels[i].setPosition((float)(this.positionX + 3 + (i + 0.5f) * 123 * this.tabs[i].getScale()), this.positionY + 32 - (this.selectedIndex == i ? 1 : 0));
 			}
 			
-			// Time since the last request or completed switch drives both fades.
-			int elapsed = (int) (SystemClock.elapsedRealtime() - this.lastSwitchTime);
+			// Time since the current fade phase began. lastSwitchTime only gates the arrows in
+			// onTap, so a request that arrives mid-fade does not restart the fade.
+			float elapsed = (float) (SystemClock.elapsedRealtime() - this.fadeStartTime);
 			
 			// fade the old icon out, switch tabs, then fade the new icon in
-			if (this.pendingIndex != -1 && elapsed - 100 < 150f) {
-				// Fade-out lasts while elapsed is under 250 ms, with alpha set to 1 - elapsed /
-				// 150, so at 75 ms it is 0.5.
-				this.upgradeIcons[this.selectedIndex].setAlpha(1f - (float) elapsed / 150f);
-			} else if (this.pendingIndex != -1) {
-				// Hides the old icon, swaps the tab frame and label paint, and restarts the clock
-				// so the fade-in below counts from this switch.
-				this.tabs[this.selectedIndex].setFrame(0);
-				this.labels[this.selectedIndex].setPaint(labelPaint);
+			if (this.pendingIndex != -1) {
+				// Fade-out starts from the alpha the icon had when it began and falls at the rate
+				// of a full fade, so an icon at 1 reaches 0 after 150 ms and one at 0.4 after 60 ms.
+				this.iconAlpha = Math.max(0f, this.fadeStartAlpha - elapsed / FADE_DURATION);
+				this.upgradeIcons[this.selectedIndex].setAlpha(this.iconAlpha);
 				
-				this.upgradeIcons[this.selectedIndex].setVisible(false);
-				this.selectedIndex = this.pendingIndex;
-				this.pendingIndex = -1;
-				this.lastSwitchTime = SystemClock.elapsedRealtime();
-				this.tabs[this.selectedIndex].setFrame(1);
-				this.labels[this.selectedIndex].setPaint(titlePaint);
-				
-				this.refresh(renderer);
-			} else {
-				// Fade-in alpha is elapsed / 150, reaching 1 at 150 ms after the switch.
-				this.upgradeIcons[this.selectedIndex].setAlpha((float) elapsed / 150f);
+				if (this.iconAlpha <= 0f) {
+					// Hides the old icon, swaps the tab frame and label paint, and starts the
+					// fade-in from 0 so it counts from this switch.
+					this.tabs[this.selectedIndex].setFrame(0);
+					this.labels[this.selectedIndex].setPaint(labelPaint);
+					
+					this.upgradeIcons[this.selectedIndex].setVisible(false);
+					this.selectedIndex = this.pendingIndex;
+					this.pendingIndex = -1;
+					this.lastSwitchTime = SystemClock.elapsedRealtime();
+					this.beginFade(0f);
+					this.tabs[this.selectedIndex].setFrame(1);
+					this.labels[this.selectedIndex].setPaint(titlePaint);
+					this.upgradeIcons[this.selectedIndex].setAlpha(0f);
+					
+					this.refresh(renderer);
+				}
+			} else if (this.iconAlpha < 1f) {
+				// Fade-in rises from the starting alpha at the same rate and stops at 1, so after
+				// a switch it reaches full opacity at 150 ms and is left alone from then on.
+				this.iconAlpha = Math.min(1f, this.fadeStartAlpha + elapsed / FADE_DURATION);
+				this.upgradeIcons[this.selectedIndex].setAlpha(this.iconAlpha);
 				this.upgradeIcons[this.selectedIndex].setVisible(true);
 			}
 		}
@@ -400,14 +424,35 @@
 	}
 
 	private void selectTab(int tabIndex) {
-		// Records the request time, which starts the fade-out in update and the arrow cooldown in
-		// onTap.
+		// Records the request time, which starts the arrow cooldown in onTap.
 		this.lastSwitchTime = SystemClock.elapsedRealtime();
+		
+		if (tabIndex == this.selectedIndex) {
+			// Asking for the tab already shown cancels any waiting switch; the icon fades back in
+			// from wherever it is rather than fading out and in again.
+			if (this.pendingIndex != -1) {
+				this.pendingIndex = -1;
+				this.beginFade(this.iconAlpha);
+			}
+			return;
+		}
+		
+		// A fade-out already under way keeps running toward the new target; otherwise one begins
+		// from the icon's present alpha.
+		if (this.pendingIndex == -1)
+			this.beginFade(this.iconAlpha);
 		this.pendingIndex = tabIndex;
 	}
 	
+	private void beginFade(float startAlpha) {
+		// Starts a fade phase; update moves the selected icon's alpha away from startAlpha.
+		this.fadeStartTime = SystemClock.elapsedRealtime();
+		this.fadeStartAlpha = startAlpha;
+	}
+	
 	/**
-	 * Changes only when update completes a switch, so it lags behind a pending selection.
+	 * Changes only when update completes a switch, so it lags behind a pending selection, and a
+	 * request back to this tab before the fade-out ends cancels the switch without changing it.
 	 */
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
